Updates that are batched in a transaction always end in a diff that looks for moved items, even for lists whose order never changes. Let callers turn move detection off when they end or run a transaction. Existing calls must keep behaving as they do.

When the outermost transaction ends, `endTransaction` calls `dispatchUpdates(context, true)`. The second argument is hard-coded, and it is most probably the switch for move detection that goes on to DiffUtil. `runInTransaction` ends its transaction through `endTransaction(context)`, so it inherits the same fixed choice. An adapter with a stable sort order therefore pays for a move pass it has no use for, and one that prefers a remove plus an insert animation cannot get it as soon as it batches its changes.

I give `endTransaction` a `canContainMoves` parameter that defaults to true and pass it on to the dispatch. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled. For `runInTransaction` a defaulted parameter in the middle would break anyone who passes the block inside the parentheses, because the lambda would land on the Boolean. So I keep the present signature, let it delegate with true, and add a second form that takes the flag before the block. I also considered a property on the adapter, but the choice belongs to a single batch, and a property would have to be reset afterwards.

Nesting needs a clear rule. Only the call that brings `transactionDepth` to zero dispatches, so only its value can count; a flag given to an inner end has no effect, and the documentation has to say so. If the block throws, the `finally` still ends the transaction, now with the caller's flag. The `check` for an unbalanced end stays as it is. `DiffUtilComparableAdapterState` extends this class and should need no change, since both functions are final.

Take items A, B, C that become C, A, B inside a transaction. Today the end passes true, and DiffUtil should report one move of C from 2 to 0. With false it should report a removal at 2 and an insertion at 0, while a call without the flag still yields the move. A test should pin down both outcomes, the old call form, and a nested case where the inner end passes false and the outer one passes nothing, which must still detect moves.

@@ -138,10 +138,13 @@
      *
      * `endTransaction` has to be called as many times as [beginTransaction].
      *
+     * @param canContainMoves Whether the resulting diff should detect moved items. Only the value
+     * passed when ending the outermost transaction has an effect.
      * @see beginTransaction
      */
-    @MainThread
-    fun endTransaction(context: Context) {
+    @JvmOverloads
+    @MainThread
+    fun endTransaction(context: Context, canContainMoves: Boolean = true) {
         // Calling this more often than beginTransaction throws IllegalStateException instead of
         // letting the depth go negative.
         check(isInTransaction) { "No transaction is in progress" }
@@ -149,7 +152,7 @@
         // Only the outermost end dispatches, so nested transactions collapse into a single diff.
         if (transactionDepth == 0) {
             if (isDebugEnabled) Timber.d("Ending transaction")
-            dispatchUpdates(context, true)
+            dispatchUpdates(context, canContainMoves)
         } else if (isDebugEnabled) {
             Timber.d("Ending nested transaction")
         }
@@ -164,13 +167,25 @@
      * after calling the [block].
      */
     inline fun runInTransaction(context: Context, block: DiffUtilAdapterState<T>.() -> Unit) {
+        runInTransaction(context, true, block)
+    }
+
+    /**
+     * Same as above, but [canContainMoves] decides whether the diff detects moved items. It has no
+     * effect when called within another transaction.
+     */
+    inline fun runInTransaction(
+        context: Context,
+        canContainMoves: Boolean,
+        block: DiffUtilAdapterState<T>.() -> Unit
+    ) {
         // The finally block ends the transaction even if the block throws, keeping the depth
         // balanced.
         beginTransaction()
         try {
             block()
         } finally {
-            endTransaction(context)
+            endTransaction(context, canContainMoves)
         }
     }
 
